The completed-receipt sheet can only be read and closed. A user who needs to pass a receipt on, for example to a customer who wants proof of payment, has to copy each field by hand or take a screenshot. There should be a quick way to share the receipt shown in the sheet as plain text through the apps on the device. The text should carry the same values the sheet shows, including the customer code and the date without the time. Fields with no value should be left out rather than shown as blank or "null". Long-pressing the receipt number should start this.

Today `initViews` copies the `CompletedReceiptListModal` getters into text views and wires up one action: tapping `tv_back` calls `dismiss()`. Nothing in the sheet lets the values leave the screen. The model is already held in a field and survives recreation through the "receipt" entry in the saved state, so anything the sheet shows is still available when the user acts on it later. Sharing can therefore be built entirely inside this fragment, with no help from the adapter that opens it.

The trigger is a long press on `tv_receiptno1`, the text view that shows the receipt number. A long press fits because it needs no new view, and a view added to `fragment_completedreceipt_view` would mean touching the layout too. The receipt number is also a natural place to press when the intent is to share this receipt. `tv_back` already has a click listener, and a second gesture on the back control would be confusing. A long-press listener on the root view would compete with the bottom sheet's own dragging. I return `true` from `onLongClick` so the press is consumed and no click follows it.

The share itself is the standard `Intent.ACTION_SEND` with type "text/plain". It carries a subject of "Receipt " plus the receipt number and the summary as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user picks the target app and the call does not fail when there is no default handler. `startActivity` on the fragment is enough because the gesture can only happen while the sheet is attached and showing. This needs one new import, `android.content.Intent`.

The summary is built from the model, not read back from the text views. This keeps it independent of typefaces and of any later formatting of the views. It mirrors what `initViews` does: the date is cut at the first space in the same way as `date_sepert[0]`, and the customer id gets the "Customer Code" label that the sheet already uses. Each value becomes one "label : value" line. I put this in a small helper that takes an `Object`, so it does not depend on the exact return type of each getter. Values are joined with a `StringBuilder`, and the result is trimmed so no trailing newline is left.

Empty or null values are skipped. Without this, plain string concatenation would print "null" for a missing email or address, which looks broken in a message sent to a customer. This does not change the sheet: `initViews` still sets every text view exactly as before, and `getCreated_at()` is still split with no null check. So a receipt that reaches the summary already had a non-null `created_at`, or `initViews` would have thrown first. The split is therefore safe to repeat in the summary. An empty `created_at` gives an empty first element, which the helper drops.

For example, suppose a receipt has receipt number "R102", created_at "2019-05-14 10:22:31", customer id "C77", paid amount "500", payment mode "Cash" and an empty email. Today the sheet shows those values and offers no way to send them. With the change, the sheet still shows them exactly the same. A long press on the receipt number opens the chooser with subject "Receipt R102", and the text contains lines such as "Receipt No : R102", "Date : 2019-05-14", "Customer Code : C77", "Amount Paid : 500" and "Payment Mode : Cash", with no Email line. If created_at had no space, say "2019-05-14", the Date line would show it whole, just as `tv_date` does.

The header comment at the top says the sheet fills the fields and closes when the back text is tapped. It needs a sentence about the long-press share, or it would describe the behaviour incompletely. The comment on the back listener stays accurate, since back still only dismisses. The public surface stays the same: `newInstance` and `bottomSheetInstance` keep their signatures, and the adapter's calls behave as today.

A test should pin down how the summary is built. Given a model with all fields set, it should produce one line per field in the sheet's order, with the date cut at the first space. Given a model with a null or blank field, that line should be left out and no "null" should appear. An instrumented check could confirm that a long press on `tv_receiptno1` fires a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the expected subject.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet with the fields of one CompletedReceiptListModal and closes the sheet when
- * the back text is tapped. The model arrives through bottomSheetInstance and is written to the
+ * the back text is tapped. Long-pressing the receipt number shares a plain-text summary of the
+ * receipt through the system share chooser. The model arrives through bottomSheetInstance and is written to the
  * saved-state bundle under "receipt". When the view is rebuilt, the model is read back from that
  * bundle, so initViews finds it in the field. initViews first loads typefaces, then looks up
  * views, applies fonts and copies model values into text views; each step uses the results of the
@@ -9,6 +10,7 @@
 package com.pellezo.myerestire.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -141,6 +143,51 @@
                 dismiss();
             }
         });
+
+        // Long-pressing the receipt number shares the receipt as plain text.
+        tv_receiptno1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text summary of the receipt shown in this sheet.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Receipt " + completedReceiptListModal.getReceipt_no());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Same values the sheet shows, one "label : value" line each; empty values are left out.
+     */
+    private String buildReceiptSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Receipt No", completedReceiptListModal.getReceipt_no());
+        appendSummaryLine(summary, "Date", completedReceiptListModal.getCreated_at().split(" ")[0]);
+        appendSummaryLine(summary, "Customer", completedReceiptListModal.getCustomer_name());
+        appendSummaryLine(summary, "Customer Code", completedReceiptListModal.getCustomer_id());
+        appendSummaryLine(summary, "Payment For", completedReceiptListModal.getPayment_for());
+        appendSummaryLine(summary, "Address", completedReceiptListModal.getAddress());
+        appendSummaryLine(summary, "Contact", completedReceiptListModal.getPhonenumber());
+        appendSummaryLine(summary, "Email", completedReceiptListModal.getEmailid());
+        appendSummaryLine(summary, "Amount Paid", completedReceiptListModal.getPaid_amount());
+        appendSummaryLine(summary, "Payment Mode", completedReceiptListModal.getPayment_mode());
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(" : ").append(value).append("\n");
     }
 
     /**
